On the account screen, a user whose real-name authentication has failed gets only a toast when tapping recharge or orders. It is the same toast shown to someone whose application is still under review, so it neither says that the authentication failed nor offers a way forward. For failed users, both rows should instead ask whether to authenticate again. Confirming should open the same submission screen as the authentication link, chosen by account type, and cancelling should leave them where they are. Users under review keep the current toasts, and every other status behaves as it does today.

The recharge and order rows both branch on AccountHelper.getAuthStatus(), and both put "2" and "4" in one case that only calls showToast. The two statuses mean different things. With "2" the application is being reviewed and the user can only wait, so a toast saying that authentication must pass first is a fair answer. With "4" the authentication has failed, and waiting changes nothing. The user has to submit again, yet the text is identical and leads nowhere.

The screen already accepts that a failed user may resubmit. The comment above the tv_authentication case says that view is shown for statuses "1" and "4", and its handler goes straight to a submission screen picked by account type. The comment under rl_information says the same two statuses reopen the submission forms. So the destination exists and is allowed for "4"; the recharge and order rows just don't offer it. I want to split "4" out of the shared case in both places and leave "2" with its exact toast.

I could navigate directly, as the recharge row does for status "1". I prefer to ask first. Someone with status "4" tapped recharge or orders, and landing in a form without explanation would hide the fact that their earlier submission failed. A confirmation dialog states the failure, says what is blocked and lets them decline. Only the sentence about what is blocked differs between the rows, so one function taking the message serves both, with a fixed title and button labels.

On confirm, the dialog needs the same choice the authentication link makes: type "0" to IdentifyActivity, "1" to PersonSubmitActivity, anything else to CompanySubmitActivity. The two should never drift apart, since both are the way back in after a failure, so I move that choice into a small function and have the link call it too. The link's behaviour is unchanged. I leave the status "1" branches alone, because they are not part of this need.

The order row needs some care here. For status "1" it sends account type "0" to CompanySubmitActivity, and its comment points out that this differs from the other branches. I keep that as it is. The new case for "4" follows the authentication link instead, so type "0" goes to IdentifyActivity. The comment therefore has to say that its exception concerns status "1" only, otherwise it becomes false. The recharge comment also needs mending, since it says that "2" and "4" both get a toast.

Take a user with status "4" and account type "1" who taps recharge. Today they see "实名认证通过后才能进行积分充值" and nothing else happens. Afterwards a dialog titled "认证失败" appears; "重新认证" opens /account/PersonSubmitActivity, and "取消" does nothing further. With status "2" and the same type, the toast is the same before and after. With status "4" and type "0", tapping orders shows only a toast today; afterwards, confirming opens /account/IdentifyActivity.

The account type is read when the user confirms, not when the dialog opens, so the form matches the type stored at that point. The auth status isn't checked again. If it changed while the dialog was open, confirming would still open the form, which is probably rare and is no looser than the authentication link, whose handler doesn't check status either. The dialog takes its context from contextRef, which is probably always set while the user can tap the row. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the split on each row: status "2" gives the existing toast and no dialog, while "4" gives the dialog and no navigation until it is confirmed. Confirming with types "0", "1" and "2" should reach the three submission routes, and cancelling should navigate nowhere. Two more cases guard what must not move: the authentication link with each of those types, and the order row with status "1" and type "0", which still goes to CompanySubmitActivity.

@@ -158,12 +158,43 @@
         presenter.loadUserMessage()
     }
 
+    /**
+     * Opens the form for submitting auth details. Account type "0" goes to identity capture, "1"
+     * to the personal form and anything else to the company form.
+     */
+    private fun openSubmitForm() {
+        when (AccountHelper.getAccountType()) {
+            "0" -> navigate("/account/IdentifyActivity")
+            "1" -> navigate("/account/PersonSubmitActivity")
+            else -> navigate("/account/CompanySubmitActivity")
+        }
+    }
+
+    /**
+     * Offers a user whose authentication failed the way back to the form. The account type is read
+     * on confirming, not when the dialog opens.
+     */
+    private fun showResubmitDialog(message: String) {
+        ConfirmDialog.create(contextRef.get() as Context)
+            .setMessage("认证失败", message, "重新认证", "取消")
+            .setCallback(object : ConfirmCallback {
+                override fun onConfirm() {
+                    openSubmitForm()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_recharge -> {
                 // Recharge is open only once auth status is outside "1", "2" and "4". Status "1"
-                // goes to submitting details first, "2" and "4" get a toast, and any other status
-                // checks for an unfinished order before the recharge page opens.
+                // goes to submitting details first, "2" gets a toast, "4" is asked whether to
+                // submit again, and any other status checks for an unfinished order before the
+                // recharge page opens.
                 when (AccountHelper.getAuthStatus()) {
                     "1" -> {
                         // Account type "0" goes to identity capture, "1" to the personal form and
@@ -175,18 +206,15 @@
                         }
                     }
 
-                    "2", "4" -> showToast("实名认证通过后才能进行积分充值")
+                    "2" -> showToast("实名认证通过后才能进行积分充值")
+                    "4" -> showResubmitDialog("实名认证未通过，重新认证并通过后才能进行积分充值")
                     else -> presenter.refreshUserInfo()
                 }
             }
 
             // Auth status is not checked here; showUserInfo shows this view only for statuses "1"
             // and "4".
-            R.id.tv_authentication -> when (AccountHelper.getAccountType()) {
-                "0" -> navigate("/account/IdentifyActivity")
-                "1" -> navigate("/account/PersonSubmitActivity")
-                else -> navigate("/account/CompanySubmitActivity")
-            }
+            R.id.tv_authentication -> openSubmitForm()
 
             R.id.rl_information -> {
                 // Statuses "1" and "4" reopen the submission forms; any other status opens the
@@ -207,15 +235,16 @@
 
             R.id.rl_message -> navigate("/account/MessageActivity")
             R.id.rl_order -> {
-                // Unlike the other branches, account type "0" here goes to CompanySubmitActivity,
-                // not IdentifyActivity.
+                // Unlike the other branches, status "1" with account type "0" here goes to
+                // CompanySubmitActivity, not IdentifyActivity. Status "4" follows the usual rule.
                 when (AccountHelper.getAuthStatus()) {
                     "1" -> when (AccountHelper.getAccountType()) {
                         "1" -> navigate("/account/PersonSubmitActivity")
                         else -> navigate("/account/CompanySubmitActivity")
                     }
 
-                    "2", "4" -> showToast("实名认证通过后才能查看订单")
+                    "2" -> showToast("实名认证通过后才能查看订单")
+                    "4" -> showResubmitDialog("实名认证未通过，重新认证并通过后才能查看订单")
                     else -> navigate("/account/OrderActivity")
                 }
             }
